When a resource is absent from the host package, or `Res.init` is given a Context from the wrong package, the matching fields silently stay 0. The mistake only shows up later, on whichever screen first uses the id, with nothing to say which resource was missing.

After init, integrators should be able to get every resource that was not found, by type and name. They should also be able to ask for one failure that names the package and all the missing entries. Asking before init has finished should be an error. Init itself must stay as lenient as it is today.

`Res.init` hands each nested class to `ResourceManager`, and the ids found are written back into the fields. The comment above `init` already admits the weak point: a Context from another package makes every lookup miss and leaves the fields at 0. Nothing in `init` looks at the outcome afterwards. It returns normally whether all the ids were found or none were.

That makes a packaging mistake hard to trace. `BaseDialog` uses `Res.style.nd_dialog_full` as its default style, and `NdCommplatformShell` passes `Res.layout.nd_dialog_webview` to `setContentView`. With a 0 in either field the trouble appears there, probably as a platform error that mentions only the number 0, or as a dialog that looks wrong. The useful facts, the resource type and its name, are gone by then, although this class knew both when the lookup ran.

The information is easy to recover, because the naming rule is the lookup rule. The simple name of the nested class is the resource type and the field name is the entry name. A field that still reads 0 after init is therefore exactly a lookup that found nothing, and its type/name pair is what someone has to search for in the resource folders. I need no extra bookkeeping during the lookups, only a pass over the fields afterwards.

I considered having `init` throw when something is missing and decided against it. Both `NdCommplatform` and `NdCommplatformShell` call it during startup, and a host that lacks one rarely used string works today apart from that string. Turning that into a startup crash would break integrations that are good enough for their users. So the check is something a caller asks for: `getUnresolved` returns the names, and `checkResolved` throws with all of them, which suits a development build or an instrumented test.

Another option is to have `ResourceManager` collect the misses as it goes. That would put state into the manager, which `init` creates and then drops, and something would still have to carry the result back here. Reading the fields keeps the work in the class that owns them, and it reports the values that callers will really read.

The pass has to visit the same classes that `init` resolves. At present those ten classes exist only as a chain of `initResource` calls, so a second hand-written sequence could drift from the first: a type added to one and forgotten in the other would either go unresolved or go unreported. I move them into a single `RESOURCE_TYPES` array and let both `init` and the report loop over it. The array keeps the order of the chain, and since the chain works on one manager throughout, calling `initResource` on a local variable and ignoring its return value does the same work.

Timing needs care. `initialized` becomes true before the first lookup, so it says that init has started, not that it has ended. If the report relied on that flag, a call from another thread in the middle of the loop would list ids that are merely waiting their turn. The same flag also stays true if the manager throws halfway. I want a separate marker that is set only once the loop has finished.

The package name can serve as that marker. I store it in `resolvedPackage` as the last step of `init`, and `getUnresolved` refuses to answer while it is null. Making the field volatile means that a thread which sees the name also sees the ids written before it. The name earns its place in the failure message too, since a wrong package is the most drastic way to lose ids, and seeing it printed usually settles the question at once.

Before init has finished I throw `IllegalStateException` instead of returning a list. Until init has run, every field reads 0, so a list would contain every declared name and look just like the wrong-package case. The two problems need different fixes, and mixing them up would send the reader to the resource folders when the real fault is a missing call.

Take a host package, say com.example.game, that lacks the animation `nd_slide_in_from_bottom` and the style `nd_dialog_full`. Under the present lines, `init` returns, both fields hold 0, and nothing more is said. Under the new lines `init` still returns and the fields still hold 0, but `getUnresolved` gives anim/nd_slide_in_from_bottom and style/nd_dialog_full. `checkResolved` throws with the text "Resources not found in com.example.game (2): [anim/nd_slide_in_from_bottom, style/nd_dialog_full]".

For a package that holds everything, the list comes back empty and `checkResolved` simply returns. At the other extreme, a Context from an unrelated package yields every int field of every type. `attr` contributes nothing in any case, because it declares no fields. Its comment speaks of the init chain, which no longer exists, so I reword it, along with the comment beside `initialized = true` that also mentions the chain.

The type belongs in each entry, not just the name, because `nd_btn_next` is declared both as an id and as a string, and one can be missing while the other is present. Reflection promises no particular order for declared fields, so I sort the finished list. The output is then stable between devices, and two reports can be compared line by line. Because the type comes first in each entry, sorting also keeps the types grouped together.

The reading itself is narrow. Only int fields are considered, so a helper field of another type that tooling might inject into a class is skipped instead of causing a failure. The fields are public and static, so `getInt(null)` should never be refused; if it ever is, I raise an `IllegalStateException` with the cause attached, because dropping the field quietly would recreate the very silence I am removing. The list is built afresh for each call, so a caller may modify it freely. The scan costs reflection over several hundred fields, which is acceptable for a diagnostic and is one more reason not to run it from `init`.

A test should pin down four things. Calling either method before init throws. After init with a Context that resolves everything, the list is empty and the check passes. With one name missing under a single type, exactly that type/name entry appears, even when the same name resolves under another type. And `init` with missing resources still returns without an exception. Since the state is static, each case probably needs a fresh class loader or a reflective reset of `resolvedPackage`, `initialized` and the fields themselves.

@@ -4,11 +4,17 @@
  * nested class to ResourceManager, which looks up every field that is still zero by type and name
  * in the Context's Resources and writes the found id back into the field. Until init has run,
  * every field reads 0, so init must come before any read. The lookup uses the package name of the
- * Context given to the first init call.
+ * Context given to the first init call. A field whose resource is missing keeps 0 and init raises
+ * no error for it; getUnresolved and checkResolved report such fields once init has finished.
  */
 package com.nd.commplatform.r;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nested class names are used as resource type names by the lookup, so renaming a nested class
@@ -25,9 +31,34 @@
 	private static boolean initialized = false;
 
 	/**
+	 * Package the ids were looked up in. Written as the last step of init, so it stays null until
+	 * every nested class has been handled; volatile, so a thread that sees the name also sees the
+	 * ids stored before it.
+	 */
+	private static volatile String resolvedPackage;
+
+	/**
+	 * Every nested class that holds resource ids. Both init and getUnresolved walk this array, so
+	 * a new nested class must be added here to be resolved and reported.
+	 */
+	private static final Class<?>[] RESOURCE_TYPES = {
+		anim.class,
+		attr.class,
+		color.class,
+		dimen.class,
+		drawable.class,
+		id.class,
+		layout.class,
+		raw.class,
+		string.class,
+		style.class
+	};
+
+	/**
 	 * Any Context works as long as getResources and getPackageName point at the package that holds
 	 * these resources; a Context from another package would make every lookup miss and leave the
-	 * fields at 0.
+	 * fields at 0. Missing resources never make this method fail; call checkResolved afterwards
+	 * to turn them into an error.
 	 */
 	public static void init(Context context) {
 		// Guard so the reflective scan of all nested classes runs at most once; repeat calls
@@ -35,26 +66,72 @@
 		if (initialized) {
 			return;
 		}
-		// Set before the lookups begin, so a call that arrives while or after the chain runs
+		// Set before the lookups begin, so a call that arrives while or after the loop runs
 		// returns without scanning again.
 		initialized = true;
-		// Each initResource returns the same manager, which lets the calls chain; the classes are
-		// independent, so their order does not change any result. No theme is given, so names are
-		// looked up exactly as the fields are spelled. Example: Res.anim.nd_slide_in_from_bottom
-		// is resolved as getIdentifier("nd_slide_in_from_bottom", "anim", packageName), and the
-		// returned id is stored back into that field.
-		new ResourceManager(context)
-		.initResource(anim.class)
-		.initResource(attr.class)
-		.initResource(color.class)
-		.initResource(dimen.class)
-		.initResource(drawable.class)
-		.initResource(id.class)
-		.initResource(layout.class)
-		.initResource(raw.class)
-		.initResource(string.class)
-		.initResource(style.class)
-		;
+		// The classes are independent, so their order does not change any result. No theme is
+		// given, so names are looked up exactly as the fields are spelled. Example:
+		// Res.anim.nd_slide_in_from_bottom is resolved as
+		// getIdentifier("nd_slide_in_from_bottom", "anim", packageName), and the returned id is
+		// stored back into that field.
+		ResourceManager manager = new ResourceManager(context);
+		for (Class<?> type : RESOURCE_TYPES) {
+			manager.initResource(type);
+		}
+		resolvedPackage = context.getPackageName();
+	}
+
+	/**
+	 * Lists the fields whose resource was not found, each as type/name, for example
+	 * string/nd_btn_next. The type is included because a name such as nd_btn_next is declared
+	 * under more than one type.
+	 *
+	 * @return a new sorted list, empty when every field holds an id
+	 * @throws IllegalStateException if init has not finished, as fields then read 0 whether or
+	 *         not their resource exists
+	 */
+	public static List<String> getUnresolved() {
+		if (resolvedPackage == null) {
+			throw new IllegalStateException("Res.init has not finished");
+		}
+		List<String> unresolved = new ArrayList<String>();
+		for (Class<?> type : RESOURCE_TYPES) {
+			collectUnresolved(type, unresolved);
+		}
+		// Reflection returns fields in no fixed order.
+		Collections.sort(unresolved);
+		return unresolved;
+	}
+
+	/**
+	 * Fails if any resource was not found, naming the package and every missing entry at once.
+	 * Meant for development builds and tests; init never calls it.
+	 *
+	 * @throws IllegalStateException if a resource is missing or init has not finished
+	 */
+	public static void checkResolved() {
+		List<String> unresolved = getUnresolved();
+		if (!unresolved.isEmpty()) {
+			throw new IllegalStateException("Resources not found in " + resolvedPackage
+					+ " (" + unresolved.size() + "): " + unresolved);
+		}
+	}
+
+	private static void collectUnresolved(Class<?> type, List<String> unresolved) {
+		for (Field field : type.getDeclaredFields()) {
+			// Only int fields hold ids; tools may add fields of other types.
+			if (field.getType() != int.class) {
+				continue;
+			}
+			String name = type.getSimpleName() + "/" + field.getName();
+			try {
+				if (field.getInt(null) == 0) {
+					unresolved.add(name);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + name, e);
+			}
+		}
 	}
 
 	/**
@@ -76,7 +153,7 @@
 
 	/**
 	 * Declares no fields, so initResource finds an empty field array and returns without any
-	 * lookup; it still appears in the init chain.
+	 * lookup; it is still listed in RESOURCE_TYPES, but never adds an unresolved name.
 	 */
 	public static final class attr {
     }
